The receiver keeps a slot's callback after that slot's video has closed. A repeated close broadcast for the same id calls onVideoClose a second time, and the callback stays alive until someone removes it. Closing should deliver once and then release the callback.

The receiver keeps one VideoPlayCallback per mix slot id in a HashMap. Every event branch in onReceive, including "video_close", only looks up the callback with get and invokes it. Nothing in the receiver takes an entry out when the video ends. So if the close broadcast arrives twice for the same zeus_ads_video_id, onVideoClose fires twice. The callback also stays in the map until removeCallback or another addCallback for that id. Callbacks for ad views usually hold a reference to the showing screen, so this keeps that screen reachable after the ad is gone. The broadcaster does call removeCallback and addCallback on this receiver. It probably does not do so at every close, so stale entries can remain.

Close is the event that ends a playback, so the clean fix is to take the entry out of the map in that branch and invoke what came out. Using remove instead of get does both at once: the second close finds nothing and does nothing. I am not doing the same for "video_play_error" or "video_play_finish". A close broadcast probably follows both of them, and dropping the callback there would swallow that close. I also do not want a general lock or a different map type here. The problem is the lifetime of an entry, not how it is stored. addCallback and removeCallback keep their current behaviour, and removeCallback on an id already dropped by close has no effect, just as its comment says for an id that was never added.

There is one consequence to keep in mind. Any event that arrives for the same id after close is now dropped, like an event for an unknown id. The next show of that slot needs a fresh addCallback. The broadcaster probably registers per show, but that still has to be checked. I also update the field comment so it describes the new lifetime.

Example: a callback is added for "slotA", then two close intents with zeus_ads_video_id "slotA" arrive. Today onVideoClose runs twice and "slotA" stays mapped. With the change it runs once and the map no longer holds "slotA". A test should pin exactly that. It should also check that a later "video_click" for "slotA" reaches nothing until the slot is added again.

@@ -14,6 +14,8 @@
 
     /**
      * Holds one callback per mix slot id. A second addCallback for the same id replaces the first.
+     * The callback is dropped once its video_close event has been delivered, so close reaches it
+     * at most once and later events for that id are ignored until it is added again.
      */
     private HashMap<String, VideoPlayCallback> callbacks = new HashMap<>();
 
@@ -79,7 +81,9 @@
         } else if ("video_close".equals(event)) {
 
             if (callbacks != null) {
-                VideoPlayCallback callback = callbacks.get(mixSlotId);
+                // Close ends the video for this slot: take the callback out so a repeated close
+                // is not delivered again and the callback is not kept alive after the ad is gone.
+                VideoPlayCallback callback = callbacks.remove(mixSlotId);
                 if (callback != null) {
                     callback.onVideoClose();
                 }
